Banner slots filled by BinBnr do not behave properly. The ad, whether Google or the StartApp fallback, ends up in the top-left corner of the ConstraintLayout instead of centred at the bottom. A Google banner that refreshes can also pile views into the slot: every failed refresh adds another fallback, even over a Google ad that is already showing, and a later successful load leaves the old fallback in place. Each slot should hold exactly one ad, centred at its bottom, with a working Google ad taking over from the fallback.

BinBnr builds a Google AdView, starts a load, and then waits in an anonymous AdListener. In onAdLoaded it calls mLayout.addView(adView) with no layout params and then makes the layout visible. In onAdFailedToLoad it builds an Mrec when adSize is the shared MEDIUM_RECTANGLE constant and a Banner otherwise. It then adds that view with RelativeLayout.LayoutParams that carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, and makes the layout visible.

The first weakness is placement. mLayout is a ConstraintLayout, not a RelativeLayout. When a ViewGroup receives params it does not accept, it turns them into its own kind and keeps only the width and height. The RelativeLayout rules are therefore dropped, and the fallback arrives with wrap-content size and no constraints. The AdView gets the layout's default params, which are also unconstrained. ConstraintLayout puts an unconstrained child at its top-left corner, so both kinds of ad sit in the corner. The comment about "RelativeLayout rules for horizontal centring and bottom alignment" describes something that never takes effect.

The second weakness is in the listener's lifetime. An AdView does not report just once. When refresh is enabled for the unit, the same listener probably gets onAdLoaded or onAdFailedToLoad again for every refresh, and neither callback checks what is already in the layout. Take a layout where the first load fails and the next two refreshes fail too. Today that gives three StartApp Banner children stacked in the slot. Now take a first load that succeeds followed by a refresh that fails. The AdView is attached and probably still shows its previous ad, and a Banner is added next to it. Take a first load that fails followed by a refresh that succeeds. The AdView is added while the fallback stays, so both are visible. A second onAdLoaded for an AdView that is already attached makes addView throw because the child already has a parent. The empty catch swallows that, so this case is harmless, but only by accident.

The callers confirm this is the common path. Many screens hand BinBnr a ConstraintLayout found by id and either AdSize.BANNER or AdSize.MEDIUM_RECTANGLE, and nothing else manages those slots afterwards.

For placement I want one way to build params that every path uses. It returns ConstraintLayout.LayoutParams with WRAP_CONTENT for width and height and with leftToLeft, rightToRight and bottomToBottom set to PARENT_ID. Constraining both left and right to the parent centres the view horizontally. Constraining bottom to the parent pins it to the bottom edge, which matches what the RelativeLayout rules were meant to do. I use left and right rather than start and end, because start and end depend on the parent resolving the layout direction, and that resolution differs across ConstraintLayout versions and API levels. Left and right are read directly. It is a private static method next to BinBnr. Since it builds fresh params on each call, no params object is ever shared between two children.

I prefer this to another approach the code seems to invite: keep the RelativeLayout params and ask callers for a RelativeLayout. Every caller passes a ConstraintLayout, and the parameter type is ConstraintLayout, so changing it would break all of them. Setting gravity on the layout also would not work, because ConstraintLayout ignores gravity for positioning children. Params built for the parent type the method already demands are the direct fix. The RelativeLayout import is then no longer used, so it goes.

For the stacking problem, the listener needs to remember what it has put into the layout. The AdView itself can answer part of that: adView.getParent()==mLayout says whether the Google view is already attached. The fallback is a new object created inside the callback, so the listener keeps it in a private field, fallbackView, declared inside the anonymous AdListener. A one-element array in BinBnr would also work. A field on the listener keeps the state next to the only code that reads it and matches the anonymous-class style the file already uses. All callbacks arrive on the main thread, so plain field access is enough.

The new rules are as follows. In onAdLoaded, if the AdView is already in mLayout, nothing more happens. Otherwise the AdView is added with the bottom-centred params. After that succeeds, any fallback is removed and fallbackView is cleared, and then the layout is made visible. I add the Google view before removing the fallback on purpose. If addView throws, the catch swallows it and the fallback stays, so the comment saying an exception "leaves the layout as it was" remains true. I reword that comment to mention the removal.

In onAdFailedToLoad, nothing is added if the AdView is already attached or a fallback already exists. Otherwise the Mrec or Banner is built, added with the bottom-centred params, recorded in fallbackView, and the layout is made visible. I record the view only after addView returns, so a view that failed to attach is never treated as present. The two branches used to repeat the params setup word for word. Now they only choose which view to build, and the shared add follows. The local is typed as View, since both StartApp classes are views and only addView needs them.

I leave the choice between Mrec and Banner alone. The test stays adSize==AdSize.MEDIUM_RECTANGLE, a reference comparison, so its comment remains accurate. Every caller passes the shared constants, so switching to equals would change nothing for them, and it is not what this work is about. The StartAppSDK.init call and the order of loadAd and setAdListener also stay as they are. ShowInter is not involved at all.

Running the earlier examples through the new rules: three failures in a row leave exactly one Banner, because the second and third see fallbackView set and return. A success followed by a failed refresh leaves only the AdView, because the failure sees it attached. A failure followed by a successful refresh ends with the AdView centred at the bottom and the Banner removed. In every case the single child has leftToLeft, rightToRight and bottomToBottom equal to PARENT_ID and wrap-content size, where today it had no constraints.

One edge case is a failure after a fallback was replaced. Once the AdView is attached, later failures add nothing, which is what we want while it keeps its last ad. Another is a layout that already holds other children, such as a placeholder. The new code removes only the view it added itself and leaves every other child alone. The file header describes BinBnr's behaviour, so I extend it to say the ad is centred at the bottom, that refreshes never leave more than one ad, and that a Google load replaces the fallback.

The existing unit test only drives ShowInter, so BinBnr needs its own cases with a real ConstraintLayout and the listener captured from the AdView. They should check that two failures leave one child, and that a failure after a load adds nothing. They should check that a load after a failure leaves only the AdView. They should also check that the attached child's params are ConstraintLayout.LayoutParams constrained to the parent's left, right and bottom.

@@ -2,7 +2,9 @@
  * Shows ads from two SDKs, driven by values kept in the "alldataformyapp" shared preferences, and
  * does nothing at all when the "adsareremoved" flag is true. BinBnr loads a Google AdView with the
  * unit id stored under adKey and, only once a load result arrives, attaches either that view or a
- * StartApp Banner or Mrec fallback to the given layout and makes the layout visible. ShowInter
+ * StartApp Banner or Mrec fallback to the given layout, centred at its bottom, and makes the layout
+ * visible. Later results from a refreshing AdView never leave more than one ad in the layout, and a
+ * successful Google load replaces a fallback that is already showing. ShowInter
  * keeps a call counter in the same preferences and requests an InterstitialAd only when the
  * counter reaches a stored interval or the caller forces it. A missing preference key yields the
  * text "null" as the ad id.
@@ -13,8 +15,6 @@
 import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
-import android.widget.RelativeLayout;
-
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,12 +44,26 @@
             AdRequest adRequest_remove_banner = new AdRequest.Builder().build();
             adView.loadAd(adRequest_remove_banner);
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                // The StartApp view attached in place of the Google one, or null while there is
+                // none. The AdView can report further results on refresh, so the listener keeps
+                // track of what it has already put into the layout.
+                private View fallbackView;
+
                 @Override
                 public void onAdLoaded() {
                     try {
-                        // Visibility is set only after a view has been added; any exception from
-                        // adding is swallowed and leaves the layout as it was.
-                        mLayout.addView(adView);
+                        // A refresh of a view that is already attached needs nothing more.
+                        if(adView.getParent()==mLayout){
+                            return;
+                        }
+                        // Visibility is set only after a view has been added, and a fallback is
+                        // removed only once the Google view is in; any exception from adding is
+                        // swallowed and leaves the layout as it was.
+                        mLayout.addView(adView, bottomCentredParams());
+                        if(fallbackView!=null){
+                            mLayout.removeView(fallbackView);
+                            fallbackView=null;
+                        }
                         mLayout.setVisibility(View.VISIBLE);
                     }catch (Exception e){}
 
@@ -58,31 +72,24 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     try {
+                        // A failed refresh leaves an attached Google view in place, and one
+                        // fallback is enough, so neither case adds anything.
+                        if(adView.getParent()==mLayout||fallbackView!=null){
+                            return;
+                        }
                         // This is a reference comparison against the shared constant, so a caller
                         // passing an equal but separate AdSize object gets the Banner branch.
+                        View startAppView;
                         if(adSize==AdSize.MEDIUM_RECTANGLE){
-                            Mrec startAppBanner = new Mrec(mActivity);
-                            // Both fallbacks carry RelativeLayout rules for horizontal centring
-                            // and bottom alignment.
-                            RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            infoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                            mLayout.addView(startAppBanner,infoParams);
-                            mLayout.setVisibility(View.VISIBLE);
+                            startAppView = new Mrec(mActivity);
                         }else{
-                            Banner startAppBanner = new Banner(mActivity);
-                            RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            infoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                            mLayout.addView(startAppBanner,infoParams);
-                            mLayout.setVisibility(View.VISIBLE);
+                            startAppView = new Banner(mActivity);
                         }
+                        // Both fallbacks get the same bottom-centred constraints as the Google
+                        // view, and are remembered only once they are attached.
+                        mLayout.addView(startAppView, bottomCentredParams());
+                        fallbackView=startAppView;
+                        mLayout.setVisibility(View.VISIBLE);
 
                     }catch (Exception e){}
                 }
@@ -92,6 +99,20 @@
         }
 
 
+    }
+
+    // Builds wrap-content params that pin a child to the bottom of its ConstraintLayout parent and
+    // centre it horizontally. Left and right are used rather than start and end so the result does
+    // not depend on the parent resolving the layout direction. A fresh object is returned on every
+    // call, so no two children share params.
+    private static ConstraintLayout.LayoutParams bottomCentredParams(){
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
     }
 
     public static void ShowInter(final Activity mActivity,String adKey, final String forceShow){
